The keyed-list insert action can only put the new key and description at the very beginning of the list. Callers that build a list step by step get the elements in reverse order, and there is no way to append an entry or place it in the middle, for example after a "none" entry that must stay first. Please add an optional position input that says where the new element goes. Without it the action must behave exactly as today. A position that is not a number, or lies outside the list, should fail with a clear error.

Today the action reads an optional list, a required key and a required description, wraps the key and description in a `SimpleKeyedListElement`, and calls `list.add(0, element)`. Index 0 is hard-coded. The comment next to that call admits the consequence: repeated calls stack up in reverse order, latest first. A process that wants entries in natural order, or wants to keep a fixed leading entry in place, has to reverse or re-sort the list elsewhere. For an action whose only job is to insert into a keyed list, that is a real gap.

The need is a choice of where the element lands. The action's inputs are declared through the `@Inputs` annotation and read through `IApplicationProcessDataType` constants, so the natural shape is one more optional input. It holds the zero-based index at which the element is inserted. When the input is absent the index is 0, so every existing process keeps its behaviour. The test that runs the action and expects "Success" with no position keeps getting exactly that.

I considered a simpler boolean "append" flag. An index covers both ends and the middle with one input, and it maps directly onto `List.add(int, Object)`, which the code already calls. A flag would still leave the "keep the first entry first" case unsolved. I also considered clamping an out-of-range index to the nearest valid value. That hides mistakes in process configuration. The action already reports missing inputs with `UIProcessException("MissingData", ...)`, so reporting a bad position the same way, under the code "InvalidData", fits the existing error style better than silently moving the element.

For the constants I follow the pattern of `KEY_DATA` and `DESCRIPTION_DATA`. That means a `POSITION_DATA_NAME` string of "lorvemex.coreUI.Position" and a `POSITION_DATA` registered with `Object.class.getName()`. Unlike the key, I do not want a bare cast that ends in a `ClassCastException`. The value is checked with `instanceof Number`, and anything else raises the "InvalidData" error. Accepting any `Number` rather than only `Integer` means a `Long` or `Short` from some upstream step still works, via `intValue()`. The `@Input` entry declares the type as `Integer.class` with `required=false`. That documents the intended type while the runtime check stays lenient.

The bounds are exactly those of `List.add(int, Object)`: 0 up to and including `list.size()`. A position equal to the size appends. Anything below 0 or above the size is rejected with a message naming the variable and the valid upper bound, so a configuration error says what range would have worked.

Where the position is read matters. I read it only after the key and description checks have passed and after the list has been created if it was missing, so `list` is never null at that point. Missing key or description still produce the same "MissingData" errors in the same order as before. The position is never even looked at in those cases.

The existing comment says the list is only created once key and description are present, so that a failing call never outputs an empty list. That stays true. An invalid position throws before `outputData.setData` is reached. So a freshly created list is never written out, and a supplied list is left unmodified because the check runs before `list.add`.

The logic goes into a small private helper, `getInsertPosition`, which takes the input data and the list and returns the index. This keeps the nested if/else in `execute` from growing another level. It also keeps the three outcomes in one place: the default of 0, the type check and the range check. It declares the same two exceptions as `execute`, since it calls `getData` and throws `UIProcessException`.

Some comments become false and have to be mended. The class Javadoc says the action inserts "into the beginning" of the list. The method Javadoc says the same, and the comment at the add call talks about index 0 and reverse stacking. I reword all three to describe the default and the new option. The `@throws UIProcessException` line also gets a mention of the invalid-position case, because callers can now see that error.

Take an input list of [A, B], key K and description "k". Under the present lines the output list is [K, A, B]. Under the new lines with no position it is still [K, A, B]. With position 2 it is [A, B, K]. With position 1 it is [A, K, B]. With position 3 the call fails with "InvalidData" and the message "The variable 'lorvemex.coreUI.Position' must be between 0 and 2", and the list stays [A, B].

With no input list at all, the list is created empty, so only position 0 is valid. An absent position gives [K]. A position of 1 fails with "must be between 0 and 0", and no list is written to the output. A position passed as the string "1" is not a `Number`, so it fails with "must be a number" rather than a class cast error.

The outcome set does not change. Every successful path still returns `CoreUIOutcomes.SUCCESS_OUTCOME`, so `@Outcomes({"Success"})` stays as it is. The output declaration stays too: the same list object goes back under "lorvemex.coreUI.List".

A test should pin down several things. The default path must still insert at the front. An explicit middle index and an index equal to the size must place the element there. A negative index, an index above the size and a non-numeric value must each raise "InvalidData" and leave the output list unset. A missing key must still report the key error, even when a bad position is also supplied.

@@ -21,14 +21,18 @@
 import java.util.List;
 
 /**
- * This action inserts a key and description into the beginning of a list of keyed list elements.
+ * This action inserts a key and description into a list of keyed list elements. By default the
+ * new element goes to the beginning of the list; an optional position input selects any other
+ * index, from 0 up to and including the size of the list (which appends).
  */
 @Inputs({
     // The list is optional in practice: when absent or null a new list is created, and the same
     // list object is written back under the same name.
     @Input(name="lorvemex.coreUI.List", type=List.class, required=true),
     @Input(name=InsertToKeyedListAction.KEY_DATA_NAME, type=IEntityKey.class, required=true),
-    @Input(name=InsertToKeyedListAction.DESCRIPTION_DATA_NAME, type=String.class, required=true)
+    @Input(name=InsertToKeyedListAction.DESCRIPTION_DATA_NAME, type=String.class, required=true),
+    // Optional zero-based index of the new element; when absent the element goes to index 0.
+    @Input(name=InsertToKeyedListAction.POSITION_DATA_NAME, type=Integer.class, required=false)
 })
 @Outputs ({
     @Output(name="lorvemex.coreUI.List", type=List.class),
@@ -51,13 +55,20 @@
     public static final String DESCRIPTION_DATA_NAME = "lorvemex.coreUI.Description";
     public static final IApplicationProcessDataType DESCRIPTION_DATA = new ApplicationProcessDataType(DESCRIPTION_DATA_NAME, Object.class.getName());
 
+    // The position Input Name and type
+    public static final String POSITION_DATA_NAME = "lorvemex.coreUI.Position";
+    // Registered with Object as the type; any Number is accepted and checked when it is read.
+    public static final IApplicationProcessDataType POSITION_DATA = new ApplicationProcessDataType(POSITION_DATA_NAME, Object.class.getName());
+
     /**
-     * Inserts a key and description into the beginning of a list of keyed list elements.
+     * Inserts a key and description into a list of keyed list elements, at the beginning of the
+     * list or at the position given by the optional position input.
      *
      * @param inputData                The input arguments for this process
      * @param outputData               The output arguments for this process
      * @return                         The outcome of this process. (Success)
-     * @throws UIProcessException      If a presentation exception happens
+     * @throws UIProcessException      If a presentation exception happens, a required input is
+     *                                 missing or the position is not a number within the list
      * @throws ApplicationProcessException  If a data manipulation exception happens in the application process engine
      * @see com.lorvemex.core.application.process.IApplicationProcessAction#execute(IApplicationProcessData, IApplicationProcessData)
      */
@@ -98,15 +109,19 @@
                     list = new ArrayList<Object>();
                 }
                     
+                // Work out where the element goes; an invalid position fails before the list
+                // is changed or written to the output.
+                int position = getInsertPosition(inputData, list);
+
                 // Create the key list element
                 SimpleKeyedListElement<IEntityKey, String> element = new SimpleKeyedListElement<IEntityKey, String>();
-                // The new element goes at index 0, so repeated calls stack up in reverse order,
-                // the latest first.
+                // Without a position the new element goes at index 0, so repeated calls stack up
+                // in reverse order, the latest first.
                 element.setKey(key);
                 element.setDescription(description);
 
                 // Insert the key list element
-                list.add(0, element);
+                list.add(position, element);
 
                 // Set the updated list
                 outputData.setData(CoreUIDataTypes.LIST_DATA, list);
@@ -124,4 +139,38 @@
 
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
+
+    /**
+     * Determines the index at which the new element is inserted into the list.
+     *
+     * @param inputData                The input arguments for this process
+     * @param list                     The list the element is inserted into
+     * @return                         The position from the input data, or 0 when none is given
+     * @throws UIProcessException      If the position is not a number or lies outside the list
+     * @throws ApplicationProcessException  If a data manipulation exception happens in the application process engine
+     */
+    private int getInsertPosition(IApplicationProcessData inputData, List<Object> list) throws UIProcessException,
+        ApplicationProcessException
+    {
+        // Without a position the element goes to the beginning of the list
+        if (!inputData.containsNotNullData(POSITION_DATA))
+        {
+            return 0;
+        }
+
+        Object value = inputData.getData(POSITION_DATA);
+        if (!(value instanceof Number))
+        {
+            throw new UIProcessException("InvalidData", "The variable '" + POSITION_DATA_NAME + "' must be a number");
+        }
+
+        // A position equal to the size of the list appends the element
+        int position = ((Number) value).intValue();
+        if (position < 0 || position > list.size())
+        {
+            throw new UIProcessException("InvalidData", "The variable '" + POSITION_DATA_NAME + "' must be between 0 and " + list.size());
+        }
+
+        return position;
+    }
 }
